An activity-user record hands out its attachments in a form no screen can use directly. The self, deed and proof-affirm slots come back as raw JSON text, so each screen decodes them itself, and the youth file list arrives with all types mixed, so each screen sorts it by hand. The record should offer those three slots as ready file objects, and the listed files of one given type. An empty or unreadable slot should count as no file, and a missing list as no matches. Existing getters must keep returning what they return today.

The record stores each file slot as a String and hands that String straight back. getDeedFile ends in a bare return of deedFile, and the proof-affirm and self getters do the same with their fields. The comment on those fields says they hold whatever text the server sends. So the bean knows which slot is which, but it offers nothing that understands the content.

The content does have a known shape for three of the slots. The basic-information fragments pass the proof-affirm, deed and self text through JsonUtils.fromJson with YouthFileDTOListDTO as the target class. That means the knowledge that a slot is a small JSON object with the same keys as a list entry lives in the screens, repeated per module, while the class that describes the entry lives here. I want that knowledge next to the data.

The list has a similar gap. getYouthFileDTOList returns the stored list, and the comment on the entry's type field says outright that callers who group files by type compare the text themselves. Each of them then needs a loop, a decision about an absent list and a decision about an entry without a type. Those decisions are easy to make differently in two places, and a missed one shows up as a NullPointerException on a detail page.

The most obvious alternative is to change the three fields from String to YouthFileDTOListDTO and let Gson fill them. I reject it for two reasons. The fragments call getDeedFile and its siblings expecting text, so changing the return type breaks them. The server also sends the slot as a JSON string holding JSON, not as a nested object, so Gson would fail on the string unless a custom adapter unwrapped it, and a failure there would lose the whole response instead of one file.

Another option is to reuse JsonUtils from the bean. I prefer not to make a model class depend on an application helper whose behaviour on bad text I would have to check first. The file already depends on Gson for its annotations, so a plain Gson instance is the smaller step. I keep one private static instance on the outer class, because it is safe to share and cheap to keep. Gson skips static fields by default, so it never becomes part of the bean's own JSON.

So the bean gains getDeedFileInfo, getProofAffirmFileInfo and getSelfFileInfo, each sitting after its raw counterpart and each delegating to one private parseFile. I add new names and leave the old getters alone, so every present call compiles and receives the same text. The fragments can move over later, one at a time, and nothing forces them to. Until they do, their own decoding keeps working as it does now.

The question that matters most in parseFile is what to do with text that is not a file object. Letting the exception out means one damaged slot can take down a screen that could still show the other files. I return null instead, the same answer as for an empty slot, because for display both mean there is no file to open. The distinction is not lost: a caller who cares can look at the raw getter and see whether text is present. Since I hide a failure here, the method comments have to say so plainly.

I catch JsonParseException and not just JsonSyntaxException. Malformed or truncated text gives the syntax exception, but depending on the Gson version, extra characters after a complete object can be reported as JsonIOException. Both extend JsonParseException, so the parent covers them without catching anything unrelated to parsing. Null, empty and blank text need no special branch, because Gson already returns null for all three.

Take a deed_file text of {"file_name":"a.pdf","file_url":"files/a.pdf"}. Today getDeedFile returns exactly that string, and the screen has to turn it into something with a name. With the new accessor, getDeedFileInfo returns an object whose getFileName gives a.pdf and whose getFileUrl gives files/a.pdf, while getType is null because the text has no such key. If the text is cut off after "a.pdf", getDeedFile still returns the broken string and getDeedFileInfo returns null.

For the list I add getYouthFilesOfType. Suppose the list holds three entries with types "1", "2" and "1". Today the only answer is all three together. Asking for "1" gives a new list with the first and third entries, in that order, and asking for "9" gives an empty one. When youthFileDTOList is null the method also returns an empty list, which lets a caller loop over the result without a guard. getYouthFileDTOList itself still returns null in that case, since somebody may test for it.

Two details of the matching need care. Gson keeps a JSON null inside an array as a null element, so the loop skips those before asking for a type. The comparison goes through Objects.equals, so an entry without a type does not throw, and passing null selects exactly those untyped entries. The result is a fresh list, so adding to it or removing from it leaves the record unchanged, but the entries inside are the same objects and setters on them still reach the record. I do not name any type values as constants, because nothing here says what they mean.

I deliberately leave proforma_file and other_file as text. I know of screens that decode the other three into this class, but I have no such evidence for these two, and an accessor that quietly returned null for a perfectly good value in another shape would mislead. The field comment therefore says which slots have an object form and which do not, so that the difference reads as a choice. If their format turns out to match, parseFile can serve them as well.

Several comments become false with this and have to change too. The header claims that getUserTypeLabel is the only logic apart from plain getters and setters, which no longer holds. The comment on the entry's type tells callers to compare the text themselves, and it should now point at the method that does so, while still saying that the meaning of each value stays with them. The part about the slots being separate from the lists remains true, because nothing I add merges or reconciles them.

A test can work on the nested class alone with its setters. It should pin a well-formed slot, null, the empty string, plain non-JSON text and a truncated object, and check in each case that the raw getter still returns the stored text. Each of the three accessors deserves one case with distinct values, since reading the wrong field is the likeliest slip. For the list it should cover an absent list, a null element, an untyped entry, the order of matches, and that clearing the result leaves the stored list intact.

@@ -3,17 +3,29 @@
  * nested ActivityUserDTOtyDTODTO. The nested object carries the record's ids, times, file
  * references, per-step "_is" markers, grades, remarks and two lists of attached files. Every field
  * is bound to its JSON key through @SerializedName, so Java names can change while the annotation
- * values must stay equal to the server keys. Apart from plain getters and setters, the only logic
- * is getUserTypeLabel, which turns the user_type code into a display label. Lists and nested
- * objects stay null when their keys are absent.
+ * values must stay equal to the server keys. Apart from plain getters and setters, the nested
+ * record has three pieces of logic: getUserTypeLabel turns the user_type code into a display
+ * label, the *FileInfo getters read a file slot's JSON text as a file object, and
+ * getYouthFilesOfType picks the listed files of one type. Stored lists and nested objects stay
+ * null when their keys are absent.
  */
 package com.solrabex.youthcq.mvp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyYouthActivityDetailBean {
+
+    /**
+     * Reads the JSON text held in the file slots. Gson skips static fields, so this never becomes
+     * part of the bean's own JSON.
+     */
+    private static final Gson FILE_GSON = new Gson();
 
     /**
      * The field name repeats the JSON key verbatim. The nested object is null when the key is
@@ -98,7 +110,10 @@
         @SerializedName("create_time")
         private String createTime;
         /**
-         * The *_file fields hold whatever text the server sends for each file slot. They are
+         * The *_file fields hold whatever text the server sends for each file slot, and their
+         * plain getters return that text untouched. self_file, deed_file and proof_affirm_file
+         * can also be read as file objects through getSelfFileInfo, getDeedFileInfo and
+         * getProofAffirmFileInfo; proforma_file and other_file are text only. The slots are
          * separate from the two file lists below, and nothing here keeps them consistent with
          * those lists.
          */
@@ -224,6 +239,14 @@
             return deedFile;
         }
 
+        /**
+         * Reads the deed_file text as a file object. Returns null both for an empty slot and for
+         * text that is not a JSON file object; getDeedFile tells the two apart.
+         */
+        public YouthFileDTOListDTO getDeedFileInfo() {
+            return parseFile(deedFile);
+        }
+
         public String getDeedIs() {
             return deedIs;
         }
@@ -288,6 +311,14 @@
             return proofAffirmFile;
         }
 
+        /**
+         * Reads the proof_affirm_file text as a file object, with the same null rule as
+         * getDeedFileInfo.
+         */
+        public YouthFileDTOListDTO getProofAffirmFileInfo() {
+            return parseFile(proofAffirmFile);
+        }
+
         public String getRejectReason() {
             return rejectReason;
         }
@@ -326,6 +357,14 @@
 
         public String getSelfFile() {
             return selfFile;
+        }
+
+        /**
+         * Reads the self_file text as a file object, with the same null rule as
+         * getDeedFileInfo.
+         */
+        public YouthFileDTOListDTO getSelfFileInfo() {
+            return parseFile(selfFile);
         }
 
         public String getSelfIs() {
@@ -399,6 +438,40 @@
             return youthFileDTOList;
         }
 
+        /**
+         * Returns the entries of youthFileDTOList whose type equals wantedType, in list order.
+         * Passing null selects the entries that carry no type. The result is a new list, empty
+         * when nothing matches or the stored list is null, but its entries are the stored
+         * objects themselves.
+         */
+        public List<YouthFileDTOListDTO> getYouthFilesOfType(String wantedType) {
+            List<YouthFileDTOListDTO> matches = new ArrayList<>();
+            if (youthFileDTOList == null) {
+                return matches;
+            }
+            for (YouthFileDTOListDTO file : youthFileDTOList) {
+                // Gson keeps a JSON null inside an array as a null element.
+                if (file != null && Objects.equals(file.getType(), wantedType)) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Turns the text of one file slot into a file object. Gson itself returns null for null,
+         * empty or blank text.
+         */
+        private static YouthFileDTOListDTO parseFile(String text) {
+            try {
+                return FILE_GSON.fromJson(text, YouthFileDTOListDTO.class);
+            } catch (JsonParseException e) {
+                // One unreadable slot must not stop a screen from showing the other files. The
+                // raw text stays available through the slot's plain getter.
+                return null;
+            }
+        }
+
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
@@ -582,8 +655,8 @@
             @SerializedName("file_url")
             private String fileUrl;
             /**
-             * The file type is left uninterpreted here; callers that group files by type compare
-             * this text themselves.
+             * The file type is left uninterpreted here. getYouthFilesOfType matches it as exact
+             * text, and what each value means is up to callers.
              */
             @SerializedName("type")
             private String type;
